Code 4 always paints the status bar fully opaque. Color.rgb fixes the alpha, and anything past the third entry of the int array is ignored. Callers who want a translucent status bar cannot get one. The int array for code 4 should accept an optional fourth entry that sets the alpha. Three-entry arrays must keep giving the same opaque colour as today.

Today code 4 reads the window from UnityUtils.activity and casts the target to int[]. It passes entries 0, 1 and 2 to Color.rgb, which always sets full alpha, so {0, 128, 255} becomes 0xFF0080FF. An array with a fourth entry is accepted but that entry is dropped, so {0, 128, 255, 128} also yields 0xFF0080FF. The limit is not in setStatusBarColor, which takes a full ARGB int. It is only in how the colour is built from the array.

I want the fourth entry, when present, to be the alpha. The array is still the only thing the target carries, and most other branches just cast b and hand it on. An optional trailing entry therefore fits better than a new opcode or a new wrapper type. A new code would mean a second branch that duplicates the window lookup. A wrapper would break the simple contract that the target is an int array. I move the colour building into a small private static helper next to run(). The case body keeps its shape, and the rule for three versus four entries lives in one documented place.

The helper checks the length first. With four or more entries it calls Color.argb with entry 3 as alpha and entries 0 to 2 as red, green and blue. Otherwise it calls Color.rgb on the first three entries exactly as now. So {0, 128, 255} still gives 0xFF0080FF, and {0, 128, 255, 128} now gives 0x800080FF. Entries beyond the fourth remain ignored. An array shorter than three still fails with ArrayIndexOutOfBoundsException on the same indexes as before, because the short path reads entries 0 to 2 just as the current line does. I do not clamp channel values. Color.rgb does not clamp today, and clamping would quietly change the result for existing three-entry callers who pass out-of-range numbers.

The one behaviour a caller can notice is that a four-entry array is no longer forced opaque. That is the point of the change, but anyone already passing four entries by accident would see a different colour. Whether a translucent status bar actually shows the content beneath it probably also depends on how the activity lays out behind the system bars. That belongs to the caller's window setup, not to this dispatcher. The case 4 comment that says the target must hold at least three entries and that Color.rgb adds full alpha becomes incomplete, so I rewrite it to describe the optional alpha entry.

A test should pin the helper down. {0, 128, 255} must map to 0xFF0080FF. {0, 128, 255, 128} must map to 0x800080FF. {0, 128, 255, 128, 7} must ignore the fifth entry and also give 0x800080FF. A two-entry array must still throw ArrayIndexOutOfBoundsException. Running run() with code 4 needs UnityUtils.activity set, so the colour rules are easier to cover through the helper than through the window itself.

@@ -65,6 +65,18 @@
         b = target;
     }
 
+    /**
+     * Builds the status bar colour for code 4. The first three entries are red, green and blue.
+     * A fourth entry, when present, is the alpha; with only three entries the colour is fully
+     * opaque. Entries past the fourth are ignored.
+     */
+    private static int statusBarColor(int[] channels) {
+        if (channels.length >= 4) {
+            return Color.argb(channels[3], channels[0], channels[1], channels[2]);
+        }
+        return Color.rgb(channels[0], channels[1], channels[2]);
+    }
+
     @Override
     public final void run() {
         switch (a) {
@@ -87,8 +99,10 @@
                     Window window = UnityUtils.activity.getWindow();
                     int[] rgb = (int[]) b;
                     // The target must be an int array of at least three entries for red, green and
-                    // blue; Color.rgb adds full alpha, so {0, 128, 255} becomes 0xFF0080FF.
-                    window.setStatusBarColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+                    // blue, with an optional fourth entry for alpha. Without it the colour is fully
+                    // opaque, so {0, 128, 255} becomes 0xFF0080FF, while {0, 128, 255, 128}
+                    // becomes 0x800080FF.
+                    window.setStatusBarColor(statusBarColor(rgb));
                     return;
                 }
             case 5:
